Gender verification can lose a step when the activity is not resumed at that moment. A confirmed guide or failed result that should open face recognition is ignored, so the user stays on a page whose confirm no longer responds. A face recognition outcome does wait for the resume, but it is forgotten if the activity is recreated first. Both kinds of step should wait and appear on the next resume, and a step already waiting when the activity saves its state should survive recreation. If several are waiting, only the latest should appear. Steps requested while resumed should behave as they do today.

The sequence depends on listeners asking the activity for the next screen, and the two functions that answer disagree about what to do when the activity is not resumed. showVerificationProcess defers: it launches a coroutine whose withResumed block calls the function again. showFaceRecognition simply returns, and its own comment says that the request is dropped rather than deferred.

Dropping would be tolerable if the user could ask again. The class comment says that each step's listener clears its own registration on first use and then asks for the next screen. By the time showFaceRecognition returns early, the page has therefore lost its listener. The page stays on screen, its confirm leads nowhere, and the only remedy is to leave the screen or have it recreated.

Confirming usually happens through a tap, and then the activity is resumed. The risky case is a confirm that arrives from an asynchronous answer, for example one delivered just before the activity resumes after a system dialog. Whether GenderVerificationProcessFragment confirms that way still has to be checked, but the activity should not depend on it.

The deferral in showVerificationProcess has a gap of its own. The waiting outcome exists only inside a coroutine of lifecycleScope, and that scope is cancelled when the activity is destroyed. If the activity is paused, receives an outcome, and is then recreated because of a configuration change, the outcome disappears. initOnCreate does attach a new FaceRecognitionResultListener to the restored fragment, but that helps only if the fragment reports again, and an outcome it has already delivered is probably not repeated.

Both problems have the same cause: the activity has no record of the step it still owes the user. I therefore want a pendingStep field holding a small Step type with two cases. FaceRecognition carries nothing, and Result carries success and message. The start guide needs no case, because initOnCreate shows it directly when there is nothing to restore.

The smallest alternative is to copy the existing coroutine line into showFaceRecognition. That cures the dropped request but leaves both kinds of step inside a coroutine that recreation cancels. It also lets two independent waiters swap screens one after the other on the same resume. Another option is to swap fragments immediately and tolerate state loss, but the existing rule of swapping only while resumed is sound, and I want to keep it.

I put the rule into deferUntilResumed, which both screen functions call first. While the lifecycle is RESUMED it returns false, and the caller goes on to build its fragment as it does now. In any other state it stores the step, returns true, and the caller stops. The listeners keep calling the same two functions, so nothing changes for them.

Only the first stored step launches a waiter. A later request replaces pendingStep, and the waiter reads the field when it runs, so the latest request wins. Today two deferred outcomes would each replace the container in turn, which also ends on the last one, so the user sees the same final page without the intermediate swap. When a screen is shown while resumed, pendingStep is cleared, so a waiter that runs afterwards finds null and does nothing.

Take a confirm that arrives while the state is STARTED. Under the present lines the comparison with RESUMED fails, showFaceRecognition returns, and nothing remembers the request. Under the new lines pendingStep becomes Step.FaceRecognition and a waiter is launched. On resume, showPendingStep calls showFaceRecognition again, deferUntilResumed clears the field and returns false, and the face recognition fragment is created.

Now take an outcome with success false and message "try again" that arrives while the activity is paused, followed by recreation. At present the coroutine is cancelled and the new activity merely wires the restored fragment. With the change, onSaveInstanceState writes a nested bundle under "pendingStep" with "success" set to false and "message" set to "try again". initOnCreate reads it back as a Result and defers it, and the next resume shows the result page with those same two values.

The bundle needs no type tag. Only a Result writes "success", so fromBundle tests for the presence of that key and not for its value. This matters because a failed outcome stores false, and reading the boolean alone would confuse a failure with a face recognition step. A null message is stored as null and comes back as null.

When a step is restored, initOnCreate returns before it rewires the restored fragment. That is deliberate, because that page has already done its part and is about to be replaced. If the new activity is itself recreated before it resumes, pendingStep is set again by then, so the step is saved once more. The back press callback is registered before this point and is not affected.

One limit remains. A step that arrives after the state has been saved, while the activity is stopped, is held only in memory. It still appears if the same activity instance resumes, but it is lost if that instance is destroyed first. Closing that gap would need storage outside the saved state, which seems out of proportion here. Callers that start the screen with a scene are untouched, since neither the intent extra nor start changes.

Tests should drive the activity's lifecycle directly. One should confirm the guide while the activity is paused, resume it, and expect the face recognition fragment. Another should deliver a failed outcome while paused, recreate the activity from its saved state, and expect the result page with the same message. A third should request two steps before the resume and expect only the later one, and a fourth should check that a request made while resumed still shows its screen at once.

@@ -1,8 +1,9 @@
 /*
  * Runs gender verification as a sequence of fragments swapped in one container: a start guide,
  * then face recognition, then a result page. Each step gets a listener that clears its own
- * registration on first use and asks the activity for the next screen. Failed results can loop
- * back to face recognition. The scene string comes from the launching intent and is passed to
+ * registration on first use and asks the activity for the next screen. A screen asked for while
+ * the activity is not resumed waits for the next resume, also across recreation. Failed results can
+ * loop back to face recognition. The scene string comes from the launching intent and is passed to
  * every fragment. Back presses are swallowed while the face recognition fragment reports that it
  * has submitted.
  */
@@ -28,6 +29,11 @@
 
     private val backPressedCallback = BackPressedCallback()
 
+    /**
+     * The step asked for while the activity was not resumed, or null when none is waiting.
+     */
+    private var pendingStep: Step? = null
+
     companion object {
         // A null activity starts nothing. A null scene is put into the intent as is and becomes
         // "personalAnchor" when read back.
@@ -51,6 +57,13 @@
         // Registering with this activity as lifecycle owner ties the callback's lifetime to the
         // activity.
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
+        // A step still waiting when the state was saved replaces the restored screen on resume, so
+        // that screen needs no callback.
+        val waiting = savedInstanceState?.getBundle("pendingStep")
+        if (waiting != null) {
+            deferUntilResumed(Step.fromBundle(waiting))
+            return
+        }
         // A recreated screen keeps the step the system restored and wires its callback again.
         when (val restored = savedInstanceState?.let { supportFragmentManager.findFragmentById(fragmentContainerViewId) }) {
             is GenderVerificationProcessFragment -> restored.setConfirmCallback(ResultConfirmListener(restored, this))
@@ -59,17 +72,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingStep?.let { outState.putBundle("pendingStep", it.toBundle()) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     private fun showVerificationProcess(success: Boolean, message: String?) {
-        // Screens are swapped only while the activity is resumed. A result arriving at any other
-        // time is shown once the activity resumes.
-        if (lifecycle.currentState != Lifecycle.State.RESUMED) {
-            // withResumed runs the block once the lifecycle reaches RESUMED, and the recursive
-            // call then passes the check above.
-            lifecycleScope.launch { withResumed { showVerificationProcess(success, message) } }
+        if (deferUntilResumed(Step.Result(success, message))) {
             return
         }
         // State 2 is the result page, carrying the outcome and message from face recognition.
@@ -84,10 +97,38 @@
         replaceFragment(fragmentContainerViewId, processFragment, "GenderVerificationProcessFragment")
     }
 
+    /**
+     * Screens are swapped only while the activity is resumed. Returns false in that state, so the
+     * caller shows its screen at once. Otherwise keeps the step for the next resume, in place of
+     * any step already waiting, and returns true.
+     */
+    private fun deferUntilResumed(step: Step): Boolean {
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            // The screen about to be shown supersedes a step still waiting.
+            pendingStep = null
+            return false
+        }
+        val alreadyWaiting = pendingStep != null
+        pendingStep = step
+        if (!alreadyWaiting) {
+            // withResumed runs the block once the lifecycle reaches RESUMED, and the screen
+            // function called from it then passes the check above.
+            lifecycleScope.launch { withResumed { showPendingStep() } }
+        }
+        return true
+    }
+
+    private fun showPendingStep() {
+        when (val step = pendingStep) {
+            is Step.FaceRecognition -> showFaceRecognition()
+            is Step.Result -> showVerificationProcess(step.success, step.message)
+            null -> Unit
+        }
+    }
+
     private fun showFaceRecognition() {
-        // Unlike showVerificationProcess, a request made while not resumed is dropped rather than
-        // deferred.
-        if (lifecycle.currentState != Lifecycle.State.RESUMED) {
+        // The page that asked has already cleared its callback, so the request must not be lost.
+        if (deferUntilResumed(Step.FaceRecognition)) {
             return
         }
         val fragment = FaceRecognitionFragment.newInstance(scene)
@@ -109,6 +150,35 @@
             }
             isEnabled = false
             onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /**
+     * A screen that can wait for the activity to resume, convertible to and from saved state.
+     */
+    private sealed class Step {
+
+        object FaceRecognition : Step()
+
+        class Result(val success: Boolean, val message: String?) : Step()
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            if (this is Result) {
+                bundle.putBoolean("success", this.success)
+                bundle.putString("message", this.message)
+            }
+            return bundle
+        }
+
+        companion object {
+            // Only a result writes "success", so a bundle without it means face recognition.
+            fun fromBundle(bundle: Bundle): Step {
+                if (!bundle.containsKey("success")) {
+                    return FaceRecognition
+                }
+                return Result(bundle.getBoolean("success"), bundle.getString("message"))
+            }
         }
     }
 
